The rate dialog shows its submit button as active even when it already knows no in-app review can be offered. That happens when the dialog has no context, or when the Play Store is missing so the request fails at once. Tapping submit then does nothing and gives no feedback, which looks like a broken button. In those known-unavailable cases the submit button should be visibly disabled, and it should stay active whenever the review request can go ahead. Cancel keeps working as it does now. Cases where the request only fails later are out of scope.

Right now bindListeners attaches RateDialogClickListener to both buttons and then does all the review work inline. It builds the manager from the context, or leaves it null without one. It stores it in reviewManager and reaches into manager.a_4 for the ReviewHelper. If that helper has no serviceBinder, it logs an error and produces a ReviewTask that already failed with ReviewException(-1). Otherwise it binds a RemoteCall and takes source.task. Whatever task comes out gets RewardedEvent as its completion listener, and RewardedEvent sets reviewInfo to the result on success and to null otherwise.

The click listener that launches the review only acts when both dialog.reviewInfo and dialog.reviewManager are non-null. It is probably the submit path, kind 0. Put that beside the two early-exit branches above. With no context, reviewManager stays null and no task is made. With no service binder, the task fails and reviewInfo ends up null. Either way the submit button has nothing it can ever do, yet it is bound and drawn exactly like the working case. That gap is the problem here: the dialog knows synchronously that the review is off the table, and it does not show it.

Here are two concrete inputs under the present lines. With getContext() returning null, the manager is null, reviewManager is null, requestReviewFlow is null, and the submit TextView is clickable at full opacity. With a context but a null serviceBinder, the logger prints "Play Store app is either not installed or not the official version". A ReviewTask carrying ReviewException(-1) is handed to RewardedEvent, which probably stores null, and the submit button is again clickable at full opacity. Each tap silently fails the non-null check.

With the new lines, the first input leaves submit disabled at an alpha of 0.5f. The second logs the same error and still hands the same failed task to RewardedEvent, but it too leaves submit disabled at 0.5f. A context with a live serviceBinder enables submit at 1.0f and proceeds exactly as before. Because the enabled state and alpha are set on every bind, a later bind that finds the binder resets the button rather than leaving it stuck greyed out.

To make the availability check readable, I split the inline block into small helpers. One builds the manager from a possibly null context, keeping the application-context fallback and its comment. One performs the request and returns the task, keeping both branches, the logging, the ReviewException(-1) and the doubled TaskSource exactly as they are. A third answers whether a request can go ahead at all: the manager must exist and manager.a_4 must have a serviceBinder.

The state is then applied to the submit button through its own method. That method looks the button up through the nullable binding the same defensive way the listener code does, so a missing binding or view stays harmless. bindListeners itself shrinks to wiring the buttons, assigning reviewManager, applying availability, requesting the flow and attaching RewardedEvent.

I considered inferring availability from the task instead: checking whether it had already failed, or hooking a second completion listener. That would also cover failures that arrive later from the service. However, the only task operations used in this file are setException and addOnCompleteListener, and I do not want to guess at the shape of the listener type or add a second completion path next to RewardedEvent. Checking the manager and its service binder uses only fields already read here. It also matches exactly the two cases that fail before any request is sent.

The cost is that a request that fails asynchronously still leaves submit enabled. That case would need RewardedEvent to report back, which is a separate piece of work, so I am leaving it as it is.

Disabling rather than hiding the button keeps the dialog layout stable and still tells the user the action is unavailable. A disabled view does not deliver touch clicks to its OnClickListener, so the existing RateDialogClickListener can stay attached unchanged. The 0.5f alpha becomes a named constant beside the fields, so the visual cue is not a bare number buried in a helper. The cancel button is untouched and keeps dismissing through kind 1.

Several things have to stay as they are. reviewManager is still public and still overwritten on every bind, null without a context, which is what the click listener relies on. reviewInfo is still written only by RewardedEvent, so a freshly constructed dialog still has it null, which the existing dialog test asserts. The log lines and their order are unchanged, since applying availability logs nothing and happens before the request. The onStart window styling is not touched. The class header comment gains a sentence about the disabled state, and the comment about the null task keeps its meaning.

A test should cover three cases. With no context, submit ends up disabled at an alpha of 0.5f while reviewManager stays null. With a helper lacking a service binder, submit is disabled but RewardedEvent is still attached to a failed task. With a binder present, submit is enabled at full alpha. It is also worth checking that applying availability with a null binding does nothing and throws nothing, since bindListeners already tolerates a null binding for the listener wiring.

@@ -2,8 +2,9 @@
  * Dialog built from DialogRateAppBinding that starts a Play in-app review request. bindListeners
  * attaches RateDialogClickListener to the submit and cancel buttons with kinds 0 and 1, creates
  * the manager from the context, requests the review flow and hands the resulting task to
- * RewardedEvent on completion. onStart styles the window: bottom-dialog animation, full width and
- * content height.
+ * RewardedEvent on completion. When the dialog already knows the review cannot be requested (no
+ * context, or no Play Store service binder) the submit button is disabled and dimmed. onStart
+ * styles the window: bottom-dialog animation, full width and content height.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public static final Companion2 Companion = new Companion2(null, 11);
     public ReviewInfo reviewInfo;
     public com.google.android.play.core.review.b reviewManager;
+    // Opacity of the submit button while no review can be requested.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public void bindListeners() {
@@ -40,42 +43,54 @@
         if (textView2 != null) {
             textView2.setOnClickListener(new RateDialogClickListener(this, 1));
         }
-        Context context = getContext();
-        ReviewTask requestReviewFlow = null;
-        com.google.android.play.core.review.b manager;
-        if (context != null) {
-            // The application context is used when available, falling back to the dialog's own
-            // context.
-            Context applicationContext = context.getApplicationContext();
-            manager = new com.google.android.play.core.review.b(new ReviewHelper(applicationContext != null ? applicationContext : context));
-        } else {
-            manager = null;
-        }
         // The field is overwritten on every bind and is null when the dialog has no context.
-        this.reviewManager = manager;
-        if (manager != null) {
-            ReviewHelper reviewHelper = manager.a_4;
-            PlayLogger logger = ReviewHelper.logger;
-            logger.info("requestInAppReview (%s)", reviewHelper.packageName);
-            // Without a service binder the request is not attempted; a ReviewTask already failed
-            // with ReviewException(-1) takes the request's place.
-            if (reviewHelper.serviceBinder == null) {
-                logger.error("Play Store app is either not installed or not the official version");
-                ReviewException exception = new ReviewException(-1);
-                requestReviewFlow = new ReviewTask();
-                requestReviewFlow.setException(exception);
-            } else {
-                TaskSource source = new TaskSource();
-                // The same TaskSource is passed twice to the RemoteCall and again to bind; its
-                // task becomes the request result.
-                reviewHelper.serviceBinder.bind(new RemoteCall(reviewHelper, source, source, 3), source);
-                requestReviewFlow = source.task;
-            }
-        }
+        this.reviewManager = createReviewManager(getContext());
+        // Set on every bind, so a later bind that finds the service re-enables the button.
+        setSubmitAvailable(canRequestReview(this.reviewManager));
+        ReviewTask requestReviewFlow = requestReviewFlow(this.reviewManager);
         // The task is null only when there was no context.
         if (requestReviewFlow != null) {
             requestReviewFlow.addOnCompleteListener(new RewardedEvent(this));
         }
+    }
+
+    private static com.google.android.play.core.review.b createReviewManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The application context is used when available, falling back to the dialog's own
+        // context.
+        Context applicationContext = context.getApplicationContext();
+        return new com.google.android.play.core.review.b(new ReviewHelper(applicationContext != null ? applicationContext : context));
+    }
+
+    private static boolean canRequestReview(com.google.android.play.core.review.b manager) {
+        // Without a context there is no manager, and without a service binder the request is
+        // never attempted; in both cases no review can be launched from this dialog.
+        return manager != null && manager.a_4.serviceBinder != null;
+    }
+
+    private static ReviewTask requestReviewFlow(com.google.android.play.core.review.b manager) {
+        if (manager == null) {
+            return null;
+        }
+        ReviewHelper reviewHelper = manager.a_4;
+        PlayLogger logger = ReviewHelper.logger;
+        logger.info("requestInAppReview (%s)", reviewHelper.packageName);
+        // Without a service binder the request is not attempted; a ReviewTask already failed
+        // with ReviewException(-1) takes the request's place.
+        if (reviewHelper.serviceBinder == null) {
+            logger.error("Play Store app is either not installed or not the official version");
+            ReviewException exception = new ReviewException(-1);
+            ReviewTask failedTask = new ReviewTask();
+            failedTask.setException(exception);
+            return failedTask;
+        }
+        TaskSource source = new TaskSource();
+        // The same TaskSource is passed twice to the RemoteCall and again to bind; its
+        // task becomes the request result.
+        reviewHelper.serviceBinder.bind(new RemoteCall(reviewHelper, source, source, 3), source);
+        return source.task;
     }
 
     @Override
@@ -100,4 +115,14 @@
             window2.setLayout(-1, -2);
         }
     }
+
+    private void setSubmitAvailable(boolean available) {
+        DialogRateAppBinding dialogRateAppBinding = (DialogRateAppBinding) this.binding;
+        TextView submitButton = dialogRateAppBinding != null ? dialogRateAppBinding.submitButton : null;
+        if (submitButton != null) {
+            // A disabled button delivers no clicks, so its listener stays attached unchanged.
+            submitButton.setEnabled(available);
+            submitButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
